The upload response carries the server's view of the stored resource (its `file_size` and `md5`), but both stay raw strings. Today every caller that wants to confirm a local copy matches what the server stored has to parse the size, cope with blank or malformed values, hash the file and compare digests on its own. That logic belongs with the response model.

The response should be able to say whether a given local file matches what it reports. It should also expose the size as a number, with a clear "unknown" result. The wire format and the existing getters must stay exactly as they are.

The class is a Gson model. It binds snake_case keys to private fields and exposes them through plain getters and setters. Two of those keys, `file_size` and `md5`, describe the resource the server holds after an upload. Both are kept as `String`. The field comment on `fileSize` says outright that nothing here parses it, so null or non-numeric text passes straight through `getFileSize`. `getMd5` likewise hands back whatever the server sent, including case, whitespace or nothing at all.

That is fine for a pure data holder, but it leaves a gap that matters for this particular response. The most obvious thing to do with a size and a digest is to check a file against them. Each place that wants to do so has to repeat the same steps: trim and parse the size, decide what a blank or garbage value means, stream the file through a digest, hex-encode it and compare without caring about case. Doing that in several callers invites small inconsistencies, such as one caller treating an unparseable size as zero and another throwing. So I want the model to own the interpretation while leaving the stored representation alone.

I keep the fields as strings. Switching `fileSize` to a `long` would be the tempting shortcut, but Gson would then fail on a non-numeric or empty value that today deserializes fine. It would also change the type returned by `getFileSize` and the parameter of `setFileSize`, which other code may rely on. The JSON keys and the existing accessors therefore stay untouched, and I add interpretation on top.

The first addition is a numeric view of the size, `getFileSizeBytes`. It returns a `long` and uses -1 as "unknown". That covers a null field, a blank string, anything `Long.parseLong` rejects, and negative numbers, which cannot be a real size. I trim first, because a value like " 2048 " is plausible from a loosely formatted server and clearly means 2048. Using -1 rather than 0 for unknown is deliberate. An empty file has a legitimate size of 0, and conflating the two would let a zero-length local file "match" a response that simply omitted the size. For example, with `file_size` equal to "1024", `getFileSize` returns "1024" today and keeps doing so, while `getFileSizeBytes` returns 1024. With "abc", `getFileSize` still returns "abc" and `getFileSizeBytes` returns -1.

The second addition is `matchesFile(File)`. It returns false for a null argument or anything that is not a regular file, since there is nothing to compare. It compares the file length only when the size is known, and the digest only when `md5` is non-blank after trimming. If neither is available it returns false rather than true. A response that states nothing about the resource cannot vouch for any file, and a permissive answer there would quietly turn a missing field into a pass. When both are present, both must agree. The size check goes first because `File.length()` is cheap and a mismatch avoids reading the whole file.

For the digest I use `MessageDigest` from the standard library and stream the file in 8192-byte chunks. Uploaded recordings can be large, so reading them fully into memory is not an option. The stream is closed in a `finally` block rather than with try-with-resources, because the file sticks to plain, older Java style. I hex-encode with `Character.forDigit`, which gives lowercase digits, and compare with `equalsIgnoreCase` against the trimmed field. Servers commonly send the digest in either case. `getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is a required algorithm on every Java platform, so this never happens in practice. Still, rather than swallow it, I rethrow it as an `IOException` with the cause attached, which keeps the method's single checked exception consistent with the file reading it already does.

A worked case: a zero-length local file, with `file_size` "0" and `md5` "D41D8CD98F00B204E9800998ECF8427E". The size is known and equals the file length, and the computed digest is the lowercase form of that string. `equalsIgnoreCase` accepts it, so `matchesFile` returns true. Change `file_size` to "12" and the same file fails on the length check without being hashed. Set `file_size` to null and `md5` to "   ", and the method returns false because there is nothing to check against. Today none of these answers exists on the model; a caller gets back the two raw strings and has to work it out.

A few edge cases need care. A size that overflows `long` throws `NumberFormatException` and falls into the unknown branch, which is acceptable. A file that changes while being hashed yields whatever digest the bytes read produce; the method makes no attempt at locking, and that is consistent with a simple verification helper. `matchesFile` reads the current field values each time, so a response mutated through the setters is checked against its new values. That is the behaviour a caller of a mutable model would expect.

Comments need mending too. The field comment on `fileSize` currently states that nothing here parses it. That becomes false once `getFileSizeBytes` exists, so I rewrite it to say that `getFileSize` still returns the raw text and the new method offers the parsed value with -1 for unknown. I give `md5` a short comment on how it is compared. I extend the class comment so a reader learns that the size and digest are interpreted by helpers, while the statement that those values are stored as strings remains accurate. Imports for `File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException` join the existing `Serializable` import. Since the class is `Serializable`, I add no new instance fields, only methods, so the serialized form does not change.

Tests should pin down the parsing table for `getFileSizeBytes`: null, empty, whitespace-only, padded digits, negative, non-numeric and an overflowing value. For `matchesFile`, they should cover size-only, digest-only, both, neither, an upper-case digest, a padded digest, a size mismatch, a digest mismatch, a null argument and a directory argument. One further test should confirm that the Gson round trip of a response with all fields set is unchanged, so the new methods do not leak into serialization.

@@ -2,13 +2,21 @@
  * Gson-mapped model of an upload response: the @SerializedName annotations bind snake_case JSON
  * keys such as status_code and download_url to the fields, and plain getters and setters expose
  * each value. Status, error code, file size and creation time are all kept as strings, and
- * cipherVersion is the only int.
+ * cipherVersion is the only int. getFileSizeBytes and matchesFile interpret file_size and md5 so a
+ * local copy of the resource can be checked against the response without callers repeating the
+ * parsing and hashing.
  */
 package com.didi.drivingrecorder.net.http;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class GiftUploadResponse implements Serializable {
     /**
@@ -34,11 +42,15 @@
     @SerializedName("status")
     private String status;
     /**
-     * getFileSize returns the raw text; nothing here parses it, so null or non-numeric values pass
-     * through as they are.
+     * getFileSize returns the raw text, so null or non-numeric values pass through as they are;
+     * getFileSizeBytes offers the parsed byte count, with -1 when the text is not a usable size.
      */
     @SerializedName("file_size")
     private String fileSize;
+    /**
+     * Hex digest of the stored resource as sent by the server. matchesFile compares it with a
+     * local file ignoring case and surrounding whitespace.
+     */
     @SerializedName("md5")
     private String md5;
     @SerializedName("creation_time")
@@ -120,7 +132,77 @@
         return fileSize;
     }
 
+    /**
+     * Parses file_size as a byte count. Returns -1 when the value is null, blank, not a whole
+     * number or negative, so callers can tell an unknown size apart from an empty file.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return -1L;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? -1L : size;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getResourceKey() {
         return resourceKey;
     }
+
+    /**
+     * Checks a local file against the size and digest reported by the server. The size is compared
+     * only when getFileSizeBytes() is known, the digest only when md5 is non-blank; at least one of
+     * them has to be present, otherwise there is nothing to verify against and false is returned.
+     */
+    public boolean matchesFile(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long expectedSize = getFileSizeBytes();
+        String expectedMd5 = md5 == null ? null : md5.trim();
+        boolean hasMd5 = expectedMd5 != null && expectedMd5.length() > 0;
+        if (expectedSize < 0 && !hasMd5) {
+            return false;
+        }
+        if (expectedSize >= 0 && file.length() != expectedSize) {
+            return false;
+        }
+        if (hasMd5 && !expectedMd5.equalsIgnoreCase(md5Hex(file))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest unavailable", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
